The tab-index attributes of the table tag are checked poorly. A non-numeric firstTabIndex or tabIndexWidth escapes as a bare NumberFormatException that does not name the attribute. A tabIndexWidth of 0 or a negative firstTabIndex is accepted without complaint. The direction check is also meant to accept "horizontal" in any letter case, but it depends on the default locale, so an upper-case value fails under a Turkish locale. A null direction gives a NullPointerException. Each of these should produce a clear JspException naming the offending attribute, and the case check should not depend on the locale.

When firstTabIndex is set, doStartTag checks tabIndexDirection and then builds the Definition. It passes Integer.parseInt(tabIndexWidth) and Integer.parseInt(firstTabIndex) straight into the constructor. Every other configuration error in this method becomes a JspException. That covers a missing model object, a wrong type (the ClassCastException is wrapped) and an unsupported direction. The numeric attributes are the exception. The comment says openly that a NumberFormatException leaves the tag. For the page author, that means a stack trace reading For input string: "2x" that names neither the tag nor the attribute.

The parse also sets no bounds. A tabIndexWidth of "0" or "-3" and a firstTabIndex of "-1" all reach the Definition unchanged. The tag's rendering code parses the same two strings again with Integer.parseInt and works out tab indices from them. A width of zero or less cannot give sensible per-row indices. A negative start gives HTML tabindex values that take fields out of the tab order, and the sequence then counts up through zero. Such values are never a meaningful configuration. The tag should refuse them at the start, where the author can still see which attribute is wrong.

The direction check has its own flaw. The comment promises that "horizontal" is accepted in any letter case. But tabIndexDirection.toLowerCase() uses the JVM's default locale. Under a Turkish locale, "HORIZONTAL".toLowerCase() turns the capital I into a dotless ı. The result is "horızontal", which does not equal "horizontal", so a valid attribute value is rejected with the unsupported-direction message. A null direction, which a runtime expression can pass to the setter, makes toLowerCase throw a NullPointerException instead of a JspException.

I want to keep the change inside this tag's own job: turning its attributes into a Definition. All three problems live in the same else branch. I plan three changes. First, a small private helper that parses one tab-index attribute and checks a lower bound. Second, a rewrite of the else branch to use the helper. Third, a sentence in the class comment stating that malformed tab-index attributes are reported as JspException.

For the direction, I use "horizontal".equalsIgnoreCase(tabIndexDirection). This compares character by character with Character's case mapping, which does not depend on the locale. Calling it on the constant also means a null direction simply fails the comparison. That null then goes through the existing throw with its existing German message, so no separate null check is needed. The accepted set stays the same: every spelling that passed before still passes. The message text for a wrong direction does not change either.

I considered calling toLowerCase(Locale.ENGLISH) instead. That would need a new import and still throws on null. equalsIgnoreCase says what the comment already promises, so I prefer it.

For the numbers, the helper takes the attribute name, the raw string and a minimum. It calls Integer.parseInt inside a try block. A NumberFormatException becomes a JspException that names the attribute and quotes the given value. A parsed value below the minimum becomes a JspException that names the attribute, the minimum and the value. The message is built with new StringBuffer().append(...).toString(), as the model-lookup error above it is. It is in German to match the other messages of the tag.

The helper is static and private because it reads no instance state. Declaring the result as final int and assigning it inside the try compiles under definite assignment, because the catch always throws. That keeps the helper free of newer language features, which matters since the file already sticks to StringBuffer and array-style Class literals.

On the bounds: tabIndexWidth gets a minimum of 1, since a width of zero cannot separate rows. firstTabIndex gets a minimum of 0. I thought about requiring 1 for firstTabIndex, because tabindex 0 means "natural order" in HTML. But "0" parses fine today and an existing page may rely on it, so rejecting it would break a caller who passes it in good faith. Negative starts are a different case. They do not describe a usable starting index, so refusing them is the fix and not a regression.

The order of the checks stays close to today's. Direction is checked first, as now. Then tabIndexWidth is parsed, then firstTabIndex, which is the order in which the current constructor call evaluated its arguments. A page with several mistakes therefore reports the same first problem as before, now with a clear message. The Definition is still built with the same four arguments in the same order, using the validated ints. The branch for a missing firstTabIndex is untouched, and its comment stays accurate: without firstTabIndex, tabIndexWidth and tabIndexDirection are still ignored and never parsed or checked.

The comment inside the else branch currently says that a NumberFormatException leaves the tag. That becomes false, so I rewrite it. The new comment says that "horizontal" is accepted in any case regardless of the default locale. It also gives the bounds for both numbers and says that violations are reported as JspException naming the attribute. The class comment gets the matching sentence.

Some worked examples. With firstTabIndex="1", tabIndexWidth="2x" and the default direction, the current code throws NumberFormatException: For input string: "2x". The new code throws a JspException saying that the attribute tabIndexWidth must be a whole number and that '2x' was given. With firstTabIndex="5" and tabIndexWidth="0", the current code silently builds a Definition with width 0. The new code throws a JspException saying that tabIndexWidth must be at least 1 and that 0 was given. With tabIndexDirection="HORIZONTAL" under a Turkish default locale, the current code throws the unsupported-direction JspException. The new code builds the Definition normally. With firstTabIndex="3", tabIndexWidth="1" and direction "Horizontal", both versions build the same Definition with width 1 and start 3.

Callers stay as they are. The rendering side only parses the two strings again when firstTabIndex is not null. After this fix it can only get there once both strings have passed the same Integer.parseInt, so its parses cannot fail. The getters still return the raw strings unchanged, so nothing that reads them sees a different value.

A test should cover several cases. It should check that a non-numeric tabIndexWidth and a non-numeric firstTabIndex each produce a JspException whose message contains the attribute name. It should check that tabIndexWidth="0" is rejected while "1" is accepted, and that firstTabIndex="-1" is rejected while "0" is accepted. It should run an upper-case direction with the default locale set to Turkish and expect EVAL_BODY_INCLUDE. It should check that a null direction gives the unsupported-direction JspException rather than a NullPointerException. Finally, it should confirm that leaving firstTabIndex unset still ignores a garbage tabIndexWidth.

@@ -9,7 +9,8 @@
 
 /**
  * Root table tag. It looks up the TableModel and builds the Definition from which getWidth reads
- * columns and functions. Width and tree depth are computed lazily on first use.
+ * columns and functions. Width and tree depth are computed lazily on first use. Malformed tab index
+ * attributes are reported as JspException naming the offending attribute.
  */
 public final class TableTag extends BaseTag
 {
@@ -63,15 +64,40 @@
 			definition = new Definition(defaultIcon);
 		else
 		{
-			// Only "horizontal" is accepted, in any letter case. tabIndexWidth and firstTabIndex
-			// must be integer strings; otherwise NumberFormatException leaves the tag.
-			if(tabIndexDirection.toLowerCase().equals("horizontal"))
-				definition = new Definition(defaultIcon, Integer.parseInt(tabIndexWidth), Integer.parseInt(firstTabIndex), Definition.TAB_INDEX_DIRECTION_HORIZONTAL);
-			else
+			// Only "horizontal" is accepted, in any letter case and independent of the default locale.
+			// tabIndexWidth must be a whole number of at least 1 and firstTabIndex a whole number of
+			// at least 0; anything else is reported as JspException naming the attribute.
+			if(!"horizontal".equalsIgnoreCase(tabIndexDirection))
 				throw new JspException("Als Tab-Index-Direction wird derzeit nur der Wert 'horizontal' unterstützt.");
+			int parsedTabIndexWidth = parseTabIndexAttribute("tabIndexWidth", tabIndexWidth, 1);
+			int parsedFirstTabIndex = parseTabIndexAttribute("firstTabIndex", firstTabIndex, 0);
+			definition = new Definition(defaultIcon, parsedTabIndexWidth, parsedFirstTabIndex, Definition.TAB_INDEX_DIRECTION_HORIZONTAL);
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Parses a tab index attribute as a whole number and checks its lower bound. Both a value that
+	 * is no whole number and a value below the minimum are reported as JspException naming the
+	 * attribute, so a misconfigured page shows which value is wrong.
+	 */
+	private static int parseTabIndexAttribute(String attributeName, String value, int minimum) throws JspException
+	{
+		final int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JspException(new StringBuffer().append("Das Attribut ").append(attributeName)
+					.append(" muss eine ganze Zahl sein, angegeben wurde aber '").append(value).append("'.").toString());
+		}
+		if(result < minimum)
+			throw new JspException(new StringBuffer().append("Das Attribut ").append(attributeName)
+					.append(" muss mindestens ").append(minimum).append(" sein, angegeben wurde aber ").append(result).append(".").toString());
+		return result;
 	}
 	
 	/**
